Rgba64ColorModel can only read and write alpha in its own packed form, in which a fully opaque pixel is stored as 0x2000. Raster data whose alpha is an ordinary 16-bit sample, running over the full range as the colors do, therefore shows wrong opacity at low values, and pixels written through the model look almost transparent to code that expects full-range alpha. Let callers ask for a model that treats alpha as a full-range sample, and let subclasses choose it too. The two kinds must never compare equal. Models created as today must keep the packed form.

The model treats its four samples in two ways. Red, green and blue go through BitmapCropper.scaleUp and scaleDown, so they use the ordinary 16-bit range. Alpha does not: getAlpha sends band 3 through fromShortChannel, and getDataElements stores it with fromShortValue, which shifts the 8-bit value left by five and splits the result into a base-255 high and low part. Nothing lets a caller choose otherwise, because the only existing option is the premultiplied flag on the protected constructor.

That packed form is consistent with itself but not with ordinary 16-bit data. Take a pixel written with alpha 255. The shift gives 8160, which splits into high byte 32 and low byte 0, so the stored sample is 0x2000. Code that reads the band as a plain sample sees about an eighth of full opacity. Alpha 100 gives 3200, split into 12 and 140, so 0x0C8C is stored; read as a plain sample that is roughly five percent instead of the intended thirty-nine.

Reading goes wrong in the other direction. If the raster holds a plain alpha sample of 0x1000, about one sixteenth of the range, the present decoding recombines 16 * 255 into 4080 and shifts it right by five, giving 127. An almost transparent pixel comes out half opaque. With full-range alpha the same sample goes straight to scaleDown, which should give about 16. Writing 255 goes through toSixteenBit, exactly as the colors do, and should yield a sample at or near 0xFFFF.

I can't simply replace the packed form. The program builds this model with the no-argument constructor, both for buffered images and in the type specifiers, and raster data already in that form would change opacity if the default moved. Guessing the form from the sample value doesn't work either: 0x1000 is a legitimate sample in both readings and means something different in each. So it has to be an explicit choice made when the model is created, held in a final field, with the packed form as the default.

For the entry point I prefer a named static factory to a public boolean constructor. The class already has a constructor taking one boolean, and that one means premultiplied; a second bare boolean at a call site would be easy to misread. Subclasses still need to combine both settings, so a protected constructor takes the two flags, and the existing protected one delegates to it with packed alpha. The no-argument constructor keeps its path through that one, so its result is the same as before.

Both directions have to switch together. If only getAlpha honored the flag, a pixel written through getDataElements would be stored packed and then read back as a plain sample, which is worse than today. The raster layout itself needs no change, since alpha stays one unsigned 16-bit sample in the last band, and the alpha raster still selects that band. Four comments currently describe the packed form as the only one, and they must say when it applies.

Equality needs care as well. On Java 8, ColorModel.equals compares things like component sizes, transparency and the premultiplied flag, all identical for the two kinds, so it would call them interchangeable although they decode band 3 differently. I return false when the other object is an Rgba64ColorModel with the other alpha form, and defer to the superclass in every other case. This only narrows equality, so the inherited hashCode still honors the contract: objects that are equal still share a hash.

Tests should pin the default first: alpha 255 stores 0x2000, alpha 100 stores 0x0C8C, and both read back unchanged. For the full-range model, alpha 0 and 255 should survive a round trip, the stored alpha sample should equal the red sample when both bytes are the same, and 0x1000 should no longer read as 127. A last case should check that a default and a full-range model are unequal in both directions. The exact rounding belongs to BitmapCropper, so I would compare alpha with a color band and not hard-code middle values.

@@ -4,6 +4,7 @@
  * constructor. Color samples go through BitmapCropper.scaleUp and scaleDown as in Rgb48ColorModel.
  * Alpha has its own encoding: fromShortValue stores an 8-bit alpha a as a sample whose high byte
  * is (a << 5) / 255 and whose low byte is (a << 5) % 255, and fromShortBytes recombines them.
+ * A model with full-range alpha, see withFullRangeAlpha, scales alpha like the color samples instead.
  * getAlphaRaster relies on alpha being the last band.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colormodel;
@@ -23,11 +24,26 @@
 
     public static final int NUM_COMPONENTS = 4;
 
+    // True if alpha is a plain 16-bit sample, false if it uses the custom encoding.
+    private final boolean fullRangeAlpha;
+
     public Rgba64ColorModel() {
         this(false);
     }
 
+    /**
+     * Returns an unpremultiplied model for rasters whose alpha band holds plain 16-bit samples,
+     * 0 for transparent up to 0xFFFF for opaque, instead of the custom encoding.
+     */
+    public static Rgba64ColorModel withFullRangeAlpha() {
+        return new Rgba64ColorModel(false, true);
+    }
+
     protected Rgba64ColorModel(boolean isAlphaPremultiplied) {
+        this(isAlphaPremultiplied, false);
+    }
+
+    protected Rgba64ColorModel(boolean isAlphaPremultiplied, boolean fullRangeAlpha) {
         super(
                 NUM_COMPONENTS * Short.SIZE,
                 new int[]{Short.SIZE, Short.SIZE, Short.SIZE, Short.SIZE},
@@ -36,6 +52,7 @@
                 isAlphaPremultiplied,
                 0x3 & 1,
                 DataBuffer.TYPE_USHORT);
+        this.fullRangeAlpha = fullRangeAlpha;
     }
 
     @Override
@@ -85,8 +102,12 @@
 
     @Override
     public int getAlpha(Object inData) {
-        // Alpha is read through the custom encoding, not through scaleDown directly.
-        return fromShortChannel(((short[]) inData)[3]);
+        short sample = ((short[]) inData)[3];
+        // Only full-range alpha goes through scaleDown directly, otherwise the custom encoding
+        // applies.
+        return fullRangeAlpha
+                ? BitmapCropper.scaleDown(sample & 0xFFFF) & 0xFF
+                : fromShortChannel(sample);
     }
 
     @Override
@@ -115,8 +136,9 @@
         data[0] = toSixteenBit(r);
         data[1] = toSixteenBit(g);
         data[2] = toSixteenBit(b);
-        // Alpha comes from bits 24-31 of inColorValue and is stored with the custom encoding.
-        data[3] = fromShortValue(a);
+        // Alpha comes from bits 24-31 of inColorValue and is stored with the custom encoding,
+        // unless this model has full-range alpha.
+        data[3] = fullRangeAlpha ? toSixteenBit(a) : fromShortValue(a);
         return data;
     }
 
@@ -139,7 +161,19 @@
                 bandmask);
     }
 
-    // Alpha is stored as (value << 5) split into a base-255 high and low part.
+    @Override
+    public boolean equals(Object obj) {
+        // The superclass may compare only the layout, which is the same for both alpha forms.
+        // This only narrows equality, so the inherited hashCode stays consistent.
+        if (obj instanceof Rgba64ColorModel
+                && ((Rgba64ColorModel) obj).fullRangeAlpha != fullRangeAlpha) {
+            return false;
+        }
+        return super.equals(obj);
+    }
+
+    // Without full-range alpha, alpha is stored as (value << 5) split into a base-255 high and low
+    // part.
     private int fromShortBytes(byte first, byte second) {
         // Example: a stored alpha of 100 has high byte 12 and low byte 140, so i = 12*255 + 140 =
         // 3200 and 3200 >> 5 = 100. A sample of 0xFFFF gives i = 65280 and i >> 5 = 2040, above
